The screen changes that start the app over cannot carry any data. Restarting to the host, opening the dashboard as a new task, entering a nested graph and returning to the signed-out home all drop whatever the caller knows, such as a notification's deep link that has not been opened yet. Going to the main screen forwards the current intent's extras, but a caller can add nothing to them. Let callers of each of these optionally hand data to the screen that opens, from Kotlin and Java alike. Calls that pass nothing must behave exactly as they do now.

The helpers that replace the current screen fall into two groups. One group starts an activity as a new task: `navigateToHost`, `restartToHost`, `navigateToDashboard` and `navigateToMain`. The other group stays inside the current graph and pops the current destination: `navigateToGraph` and `navigateToHome`. What they share is that the screen the user leaves is gone afterwards, so anything the next screen needs has to travel with the call itself.

Today only `navigateToMain` lets something travel, because it copies the extras of the activity's intent onto the new one. `startHost` builds an intent from `HOST_ACTION`, the package and the flags, and nothing else. `navigateToDashboard` likewise sets only the class name and the flags. `navigateToGraph` and `navigateToHome` both pass a literal `null` where the NavController takes arguments. None of the six has a parameter through which a caller could change that.

The gap matters most for the restart. The comment on `navigateToMain` says that the forwarded extras hold a tapped notification's deep link and id. If the host is restarted before that link is resolved, the new host intent has no extras, so a later `navigateToMain` from that host copies an empty set. The link is lost without any error, and the caller that asks for the restart has no means to prevent it.

The obvious shortcut is to copy the current intent inside `startHost`, as `navigateToMain` does. I decide against it for two reasons. The passive logout and the privacy settings both restart to the host, and there an automatic copy could replay a deep link that has already been opened. Besides, `startHost` takes a plain `Context`, which need not be an activity and then has no intent to read. Only the caller knows whether old data is still wanted, so the caller should be the one to say so.

So each of these functions gets an optional `Bundle?` that defaults to null. For the activity starts I call it `extras`, and for the two graph moves `args`, which matches what each ends up as. Separate functions with longer names would double the surface of the class for one optional value, and would leave two near-identical bodies to keep in step.

The default alone serves Kotlin callers only. A Java caller sees just the full signature, so each function also needs `@JvmOverloads` to keep its short form. For the static `restartToHost(activity)` the annotation sits beside `@JvmStatic`, and both forms are then static. The class already has an instance `restartToHost` taking a `Context` and a static one taking an `Activity`. Adding the same second parameter to both keeps their signatures apart, since the first parameter types still differ.

Null needs care on the intent side. `Intent.putExtras` with a `Bundle` expects a real bundle, so I cannot chain it on a nullable value. A small private extension, `withExtras`, returns the intent untouched for null and otherwise adds the entries. It fits into the existing builder chains and keeps the null check in one place for the three intents that need it. The NavController accepts null arguments already, so there the parameter simply takes the place of the literal.

For `navigateToMain` there are two sources, so the order has to be settled. I apply the caller's extras after those of the activity's intent, which means that the caller wins when both use the same key. Suppose the intent holds `id` = 1. Today the main activity receives `id` = 1 and nothing can alter it. With extras of `id` = 2 and `tab` = 3 it will receive `id` = 2 and `tab` = 3, and with no extras it still receives `id` = 1. The reverse order would silently ignore a value that the caller has set on purpose.

The restart shows the plainer case. Today `navigateToHost(fragment)` yields an intent with the host action, the package and the two task flags, and its extras are null. After the change that same call yields the same intent. A call that passes a bundle with `id` = 7 yields it with `id` = 7 added. A caller that wants to keep everything it was started with can pass the `extras` of its own activity's intent, so that case needs no special switch.

The dashboard and the main screen deserve a clear comment, because both open the same activity. `navigateToDashboard` leaves the current intent's extras behind and will carry only what it is given, whereas `navigateToMain` always forwards them. That difference is deliberate as far as I can infer, since the dashboard itself calls `navigateToDashboard` and probably should not resolve the same notification twice. I keep it and write it down, so that the new parameter does not make the two look interchangeable.

In the graph moves, the arguments given to a nested graph reach its start destination, which is the fragment that replaces `from`. The `NavOptions` stay as they are, so the current destination is still popped inclusively. Whether the onboarding start or the welcome screen reads any arguments still has to be checked by whoever first passes some. Unknown keys do no harm there, because a fragment that does not look for them never notices.

Tests should pin down the defaults first: each function called in its short form starts an intent without added extras, or navigates with null arguments. Then one case per function should pass a bundle and find its entries at the other end. For `navigateToMain` a case with a shared key should assert that the caller's value wins and that the intent's other keys survive. A restart from a non-activity context with extras is worth one more, as is a Java call to both static forms of `restartToHost`, because only compiling it proves that the overloads exist.

@@ -68,19 +68,32 @@
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    fun navigateToHost(fragment: Fragment) {
-        restartToHost(fragment.requireActivity())
-    }
-
-    fun restartToHost(context: Context) {
-        startHost(context)
-    }
-
-    fun navigateToDashboard(fragment: Fragment) {
+    /** Starts the host again from [fragment], handing it [extras] if there are any (see [restartToHost]). */
+    @JvmOverloads
+    fun navigateToHost(fragment: Fragment, extras: Bundle? = null) {
+        restartToHost(fragment.requireActivity(), extras)
+    }
+
+    /**
+     * Starts the host screen (the splash) as a new task. The intents of the old task are gone with it, so whatever the
+     * new host still has to know (e.g. a deep link that was not opened yet) must be in [extras].
+     */
+    @JvmOverloads
+    fun restartToHost(context: Context, extras: Bundle? = null) {
+        startHost(context, extras)
+    }
+
+    /**
+     * Starts the main activity with the dashboard as a new task. It gets [extras] only: the extras of the current
+     * activity's intent are left behind, unlike in [navigateToMain].
+     */
+    @JvmOverloads
+    fun navigateToDashboard(fragment: Fragment, extras: Bundle? = null) {
         val activity = fragment.requireActivity()
         activity.startActivity(
             Intent()
                 .setClassName(activity.packageName, DASHBOARD_ACTIVITY)
+                .withExtras(extras)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
         )
     }
@@ -90,20 +103,28 @@
         NavHostFragment.findNavController(from).navigate(toId, bundle)
     }
 
-    /** Replaces [from] by the start of the nested graph [resId] (e.g. onboarding). */
-    fun navigateToGraph(resId: Int, from: Fragment) {
+    /**
+     * Replaces [from] by the start of the nested graph [resId] (e.g. onboarding), which gets [args] as its
+     * arguments.
+     */
+    @JvmOverloads
+    fun navigateToGraph(resId: Int, from: Fragment, args: Bundle? = null) {
         val navController = NavHostFragment.findNavController(from)
         val current = navController.currentDestination?.id ?: resId
-        navController.navigate(resId, null, NavOptions.Builder().setPopUpTo(current, true).build())
-    }
-
-    /** The signed-out home: the enrollment welcome screen (sign in, create account) of the host graph. */
-    fun navigateToHome(from: Fragment) {
+        navController.navigate(resId, args, NavOptions.Builder().setPopUpTo(current, true).build())
+    }
+
+    /**
+     * The signed-out home: the enrollment welcome screen (sign in, create account) of the host graph, which gets
+     * [args] as its arguments.
+     */
+    @JvmOverloads
+    fun navigateToHome(from: Fragment, args: Bundle? = null) {
         val navController = NavHostFragment.findNavController(from)
         val current = navController.currentDestination?.id ?: R.id.enrollmentWelcomeFragment
         navController.navigate(
             R.id.enrollmentWelcomeFragment,
-            null,
+            args,
             NavOptions.Builder().setPopUpTo(current, true).build(),
         )
     }
@@ -111,13 +132,16 @@
     /**
      * The signed-in home: the main activity with the dashboard, as a new task, with the extras the app was started
      * with (a tapped notification's deep link and id, which the dashboard and the patterns tab resolve).
-     */
-    fun navigateToMain(from: Fragment) {
+     * The caller's own [extras] are added to those and win where both have the same key.
+     */
+    @JvmOverloads
+    fun navigateToMain(from: Fragment, extras: Bundle? = null) {
         val activity = from.requireActivity()
         activity.startActivity(
             Intent()
                 .setClassName(activity.packageName, DASHBOARD_ACTIVITY)
                 .putExtras(activity.intent)
+                .withExtras(extras)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
         )
     }
@@ -137,16 +161,26 @@
         private const val DASHBOARD_ACTIVITY = "com.lanvotor.glucolytics.feature.dashboard.presentation.MainActivity"
         private const val CHROME_PACKAGE = "com.android.chrome"
 
-        /** Starts the host screen (the splash) as a new task, as Java callers do statically. */
-        @JvmStatic
-        fun restartToHost(activity: Activity) {
-            startHost(activity)
-        }
-
-        private fun startHost(context: Context) {
+        /**
+         * Starts the host screen (the splash) as a new task, as Java callers do statically, handing it [extras] if
+         * there are any.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restartToHost(activity: Activity, extras: Bundle? = null) {
+            startHost(activity, extras)
+        }
+
+        /** Adds [extras] to this intent, over those it already has; null leaves the intent as it is. */
+        private fun Intent.withExtras(extras: Bundle?): Intent = apply {
+            if (extras != null) putExtras(extras)
+        }
+
+        private fun startHost(context: Context, extras: Bundle?) {
             context.startActivity(
                 Intent(HOST_ACTION)
                     .setPackage(context.packageName)
+                    .withExtras(extras)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
             )
         }
